When an appointment entry arrives without __typename or workOrder, the error can mislead. If a fragment field is bad too, the fragment's failure hides the missing field, and if both selected fields are absent, only __typename is named. Report missing selected fields ahead of any fragment problem, and name both when both are absent, so that one failure shows what the entry lacks. Complete entries must convert as before.

After its loop, fromJson rewinds the reader and calls AppointmentAdapter4.read, and only then compares typename and workOrder with null. If the fragment read throws, those two checks never run, so the absence of workOrder goes unmentioned. The checks are also two separate statements, and the first one ends the function. An entry that lacks both fields is therefore reported as lacking only __typename.

Take an entry with __typename set to "Appointment", no workOrder and no status. The loop leaves workOrder null, and the present code still hands the entry to AppointmentAdapter4. That adapter probably rejects the missing status, so the error is about status. With the check placed first, the same entry reaches Assertions.missingField with "workOrder", and the fragment is not read at all. Now take an entry whose fragment fields are all good but which has neither selected field. Today missingField receives "__typename". With the new check it receives "__typename, workOrder", which suggests at once that the entry has the wrong shape.

The order matters because the loop has already settled both values by the time it ends. Nothing in the fragment read can fill them in, so waiting for it gains nothing. I could instead catch a fragment failure and then test the two fields, but that means handling exceptions whose types belong to another adapter, and it is more code for the same result. I keep Assertions.missingField as the only way to report the problem, so a missing selected field goes through the same helper as now. When one field is absent, the helper gets exactly the name it gets today. The joined text appears only when both are absent. The helper probably just places that name in its message, but this should be checked.

The rewind stays directly before the fragment read, because the loop has advanced past keys that the fragment needs. The check now sees the reader at the end of the loop instead of after the fragment read. Both positions are probably inside the same object, so any path in the message should still point at this entry, which is worth confirming. After the combined condition, Kotlin still treats both variables as non-null, so the constructor call needs no change. WorkOrderAdapter2 calls fromJson directly and AppointmentAdapter5 wraps this adapter in ObjectAdapter. For a complete entry, both get the same sequence of reader calls and the same result. The header comment should also state the new order.

Tests should pin down four cases. An entry without workOrder and with a broken fragment field must report workOrder. An entry without __typename alone must report only that name. An entry without either must report both, with __typename first. A complete entry whose fragment keys come before workOrder must still convert, which shows that the rewind still happens in time.

@@ -1,7 +1,10 @@
 /*
  * Converts an appointment entry that carries a workOrder object plus the fields of an appointment
- * fragment into AppointmentQuery.Appointment. fromJson first reads __typename and workOrder, then
- * rewinds and hands the same object to AppointmentAdapter4, so the fragment can see every key.
+ * fragment into AppointmentQuery.Appointment. fromJson first reads __typename and workOrder and
+ * fails at once if either is missing, naming both when both are. Only then does it rewind and hand
+ * the same object to AppointmentAdapter4, so the fragment can see every key. A problem in the
+ * fragment's fields therefore never hides a missing __typename or workOrder.
+ *
  * toJson writes the two selected fields and then writes the fragment's fields inline in the same
  * object.
  */
@@ -37,14 +40,20 @@
         else -> break@loop
       }
     }
+    // Both selected fields are required, so they are checked before the fragment is read. A bad
+    // fragment field would otherwise fail first and hide the missing one. When both are missing,
+    // the error names both of them.
+    if (typename == null || workOrder == null) {
+      val missingFields = listOfNotNull(
+        "__typename".takeIf { typename == null },
+        "workOrder".takeIf { workOrder == null },
+      )
+      Assertions.missingField(reader, missingFields.joinToString())
+    }
     // The rewind must come before the fragment read, because the loop above has already advanced
     // past keys in this object.
     reader.rewind()
     val appointment = AppointmentAdapter4.read(reader, customScalarAdapters)
-    // The required-field checks run only after the fragment has been read, so a missing __typename
-    // or workOrder is reported against the rewound reader.
-    if (typename == null) Assertions.missingField(reader, "__typename")
-    if (workOrder == null) Assertions.missingField(reader, "workOrder")
     return AppointmentQuery.Appointment(__typename = typename, workOrder = workOrder, appointment = appointment)
   }
 
